The detail screen tests only ever tick ingredients. Nothing checks that tapping a ticked ingredient again unticks it. Nor does anything check that an unticked row is left out of the shopping count and out of the saved list. A regression there would go unnoticed, so this path needs its own test.

The long test ticks rows 0 and 4 (Chicken and Cream) and asserts that tv_shop_count reads "2". It checks that the count survives a rebind, then adds to the shopping list and compares the saved items for recipe 53000002 with "750 Chicken" and "0.4 Cream". Every tap in that flow turns a checkbox on. If tapping a ticked row failed to clear it, the count and the saved list would both be wrong, and nothing in the file would catch it.

I want a separate test rather than more steps in the long one. That test already walks servings, ticking and three like taps, and it leaves the list rescaled to six servings. setUp calls AppTestSupport.resetAppState before every test. A fresh test therefore starts from Kitchen.shopping with no lists for this user and from the default four servings, so the expected amounts are the unscaled ones shown in the first rows assertion. The new test reuses openFromHome, signIn, the same idleUntil wait for the adapter, the shoppingList helper and the rl_button_parent click. It exercises nothing new beyond the untick itself.

The sequence ticks row 0 (Chicken), ticks row 1 (Butter), then taps row 0 again. Today nothing asserts the outcome of that third tap. In the new test the count must read "1". After the add, the saved list must be exactly ["3 Butter"], and the confirmation toast must be msg_add_ingredient. The wait uses the same combined condition as the long test, so it does not race the save. "3 Butter" follows the long test's pattern of the amount without its unit. At four servings the Butter row shows "3 tbsp Butter", so its mixedFraction is probably "3". If the untick were ignored, the count would stay "2", the list would also contain "500 Chicken", and the test would fail.

The file's opening comment describes what the tests cover. I extend it with one sentence about the untick case so it stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * Popular row, and builds PerpetualActivity from the intent that tap started, after passing it
  * through a parcel. The long test then walks one screen in order: the ingredient and method lists,
  * rescaling by servings, ticking ingredients into the shopping list, and a like that is rolled
- * back when its request fails. Assertions read the screen's views, the latest toast, and the
+ * back when its request fails. A shorter test unticks an ingredient before adding and checks that
+ * only the rows still ticked are counted and saved. Assertions read the screen's views, the latest toast, and the
  * shopping lists kept in Kitchen.shopping.
  */
 package com.calriro.timesrecipes.detail;
@@ -134,6 +135,24 @@
     }
 
     @Test
+    public void untickingAnIngredientLeavesItOutOfTheCountAndTheShoppingList() throws Exception {
+        ActivityController<PerpetualActivity> screen = openFromHome("Butter Chicken");
+        View page = page(screen.get());
+        RecyclerView ingredients = page.findViewById(R.id.rv_ingredient);
+        idleUntil(() -> ingredients.getAdapter() != null, 10000);
+        AppTestSupport.signIn(screen);
+        // Ticks Chicken and Butter, then taps Chicken again, so only Butter stays ticked.
+        row(ingredients, 0).findViewById(R.id.cb_radio_button).performClick();
+        row(ingredients, 1).findViewById(R.id.cb_radio_button).performClick();
+        row(ingredients, 0).findViewById(R.id.cb_radio_button).performClick();
+        assertEquals("1", ((TextView) page.findViewById(R.id.tv_shop_count)).getText().toString());
+        page.findViewById(R.id.btn_add_shopping_list).findViewById(R.id.rl_button_parent).performClick();
+        // At the default 4 servings Butter keeps its unscaled amount, and Chicken is not saved.
+        idleUntil(() -> List.of("3 Butter").equals(shoppingList("53000002"))
+                && page.getContext().getString(R.string.msg_add_ingredient).equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    @Test
     public void aRecipeWithOneRelatedItemShowsThatItem() throws Exception {
         View page = page(openFromHome("Masala Dosa").get());
         // The related list fills after the recipe loads, so the test waits for its single title
